When the server answers a ticket or gold support request but does not accept it, the user gets no sign of it. The dialog has already closed, so a refused contribution looks the same as one that went through. Any reply that is not a success should give the user a visible error message, on both tabs, while accepted contributions keep behaving as they do now.

Confirming a gift calls supportReward and then dismiss straight away, so by the time the server replies there is no dialog left to show an outcome. Both onResponse handlers act only when the wrapper status is 200 and the parsed bean's status is 0. Every other combination falls through the nested ifs and the method ends. The comment in the ticket handler even says that nothing is shown or reported in that case. The user has pressed confirm, watched the dialog close, and has every reason to think the support counted.

There is a second way to miss the outcome. If the wrapper says 200 but carries no data, JSON.parseObject returns null and reading bean.status throws inside the callback. That is also a reply that is not a success, so I want it to end in the same message. Adding a null test to the status condition does that without a separate branch.

I considered keeping the dialog open until the reply arrives, but that changes the flow for every successful contribution and needs some protection against a second press while waiting. Telling the user from the handler is much smaller. Two else branches per handler would work too, yet they would repeat the same call at two nesting levels. Returning at the end of the success path and placing one PhoneHelper call after the ifs covers a missing wrapper, a wrong wrapper status, missing data and a non-zero data status together. The return has to sit outside the mOnSupportCallBack check, otherwise a null listener would turn a success into an error message. I use R.string.novel_detail_net_error because it is a string the dialog already has; its wording is probably about the network, so a dedicated text for refusals could follow later in the resources.

Take a ticket reply with wrapper status 200 and data status 1. Today the outer check passes, the inner one fails, and the handler finishes silently. With the new lines it reaches the message. A wrapper status of 500 goes the same way, skipping the parse. With 200 and 0, the refresh event is posted, onMonthSuccess receives number and influence, and the handler returns before the message, so the listeners that the detail and reading screens pass in get exactly what they get now. The refresh event stays reserved for accepted contributions.

The comment beside dismiss claims that only the callback and event bus see the result, which stops being true, so it needs rewording along with the one in the ticket handler. A test should pin down, for both requests, that a 200/0 reply posts the event and shows no error even with a null listener, and that a null wrapper, a non-200 status, empty data and a non-zero data status each show the message once and never reach the listener. It still has to be checked that Utils.getResultBean does not already show something of its own for bad replies, as that would double the message.

@@ -282,7 +282,8 @@
                 if (mIsRewardEnough) {
                     supportReward(mSupportRewardNum);
                     // Dismissal does not wait for the request: the reply arrives after the dialog
-                    // is gone, and only the callback and event bus see the result.
+                    // is gone. A success goes to the callback and event bus, and anything else is
+                    // reported to the user as a message.
                     dismiss();
                 } else {
                     NovelBuyReadCoinActivity.startActivity(view, (Activity) mContext);
@@ -480,11 +481,12 @@
                     @Override
                     public void onResponse(Object response) {
                         // Success needs two checks: a wrapper status of 200, then a status of 0 in
-                        // the parsed data. For any other value nothing is shown or reported.
+                        // the parsed data. Any other reply, including one without data, falls
+                        // through to the error message at the end.
                         ResultBean resultBean = Utils.getResultBean(response);
                         if (resultBean != null && resultBean.status == 200) {
                             NovelDetailSupportMonthDataBean bean = JSON.parseObject(resultBean.data, NovelDetailSupportMonthDataBean.class);
-                            if (bean.status == 0) {
+                            if (bean != null && bean.status == 0) {
                                 // Tells event-bus subscribers to reload user data, since the
                                 // server balance has changed. The cached mMonth and mGold here are
                                 // not updated.
@@ -494,8 +496,12 @@
                                     // by the server.
                                     mOnSupportCallBack.onMonthSuccess(bean.number, bean.influence);
                                 }
+                                return;
                             }
                         }
+                        // The dialog is already closed, so without this message a refused request
+                        // would look the same as an accepted one.
+                        PhoneHelper.getInstance().show(R.string.novel_detail_net_error);
                     }
 
                     @Override
@@ -529,7 +535,7 @@
                         ResultBean resultBean = Utils.getResultBean(response);
                         if (resultBean != null && resultBean.status == 200) {
                             NovelDetailSupportRewardDataBean bean = JSON.parseObject(resultBean.data, NovelDetailSupportRewardDataBean.class);
-                            if (bean.status == 0) {
+                            if (bean != null && bean.status == 0) {
                                 EventBus.getDefault().post(new Intent("NOVEL_EVENT_USER_REFRESH"));
                                 if (mOnSupportCallBack != null) {
                                     // Forwards the reward, influence and monthticket values from
@@ -537,8 +543,12 @@
                                     // figures on the detail screen.
                                     mOnSupportCallBack.onRewardSuccess(bean.reward, bean.influence, bean.monthticket);
                                 }
+                                return;
                             }
                         }
+                        // As in supportMonth, every reply that is not a success is reported here,
+                        // because the dialog is no longer there to show it.
+                        PhoneHelper.getInstance().show(R.string.novel_detail_net_error);
                     }
 
                     @Override
